The end-tag handling in the clubs reply parser is one long else-if chain that mixes two jobs: copying child element text into the current club, and the list bookkeeping for the CDetails and Clubs tags. The structural tag names are also written out separately in the start and end handlers. The Clubs end tag branch only assigns the list to itself, so it does nothing. Please simplify this so field mapping and list handling are clearly separate and each structural name is written once. Parsing results must stay exactly as they are today.

Today endElement does everything in one chain. It first clears currentElement. Then it checks localName with equalsIgnoreCase against eight child names: ClubID, ClubName, LogoPath, Description, CategoryName, Phone, ClubType and Distance. Each match calls the matching setter on the static obj with currentValue, and Description also logs first. The same chain then handles CDetails, which logs and appends obj to clubs, and Clubs, which calls setObject(clubs). Seven of the ten branches have the same shape and differ only in the name and the setter. The last two do different work and are easy to miss at the bottom of the run.

The Clubs branch is the plainest weakness. setObject(clubs) assigns the static clubs field to itself, so the call has no effect. Someone reading the chain could easily think the end tag publishes the parsed list somewhere, but nothing happens. The list that getObject returns is already the one that startElement created at the Clubs start tag and that every CDetails end tag appended to. The branch can go. A short comment in its place keeps the next reader from adding it back.

The second weakness is that "CDetails" and "Clubs" are spelled out in startElement and again in endElement. These pairs must agree. If someone renames one side, a new object or list would be created at start while the end tag no longer appends it, or the reverse. Two private constants make each structural name exist once. Their comments say what each start tag begins, which the header comment of the file already describes.

For the child fields, I move the eight-branch chain into a private static helper. It takes the target ClubsDAO, the element name and the text, and returns whether the name was one of the child fields. endElement then reads in two steps: let the helper try to assign a field and return if it did, otherwise check whether this is the CDetails end tag and append. The field mapping sits in one place of its own, and the structural logic is short enough to see at a glance.

I keep the helper as an if/else chain with equalsIgnoreCase rather than a switch on a lower-cased name. A switch would read a little more tidily, but toLowerCase and equalsIgnoreCase do not agree on every character. The task is to keep parsing exactly as it is, so I keep the comparison the file already uses. I also decide against a map from name to setter. Without lambdas that needs an anonymous class per field, which adds more code than it removes.

The helper is static and takes the target as a parameter instead of reading obj directly. endElement passes obj, so the effect is the same. The static handler state stays in the handler methods, and the helper only maps names to setters. The log line for Description stays inside the helper with the same tag and message text, so log output does not change. The log line for CDetails stays in endElement unchanged.

Case handling stays as it is. startElement still matches TAG_CLUB and TAG_CLUBS with equals. endElement still matches the CDetails end tag with equalsIgnoreCase against TAG_CLUB, and the helper matches child names with equalsIgnoreCase. The comment in startElement about exact case at start versus ignored case at end therefore stays true, and I leave it alone. The comment before clubs.add(obj), saying each appended entry is its own object, also stays true and moves along with that call.

Order and early exit are kept. The original chain stopped at the first matching name. The helper does the same and returns true after one setter. endElement returns right after a field match, so a child name can never also reach the CDetails check. That could not happen before either, since the names differ. If a tag is none of the ten names, the helper returns false, the CDetails check fails, and endElement ends without effect, just as the old chain fell through every branch. currentElement is still set to false before any of this, so characters keeps ignoring text between an end tag and the next start tag.

Take a reply such as a Clubs element holding one CDetails with a ClubName whose text is "Pool &amp; Gym". Today the Clubs start tag replaces the list and the CDetails start tag makes a fresh obj. The ClubName start tag resets currentValue to an empty string, and characters may arrive in pieces such as "Pool ", "&" and " Gym", which are joined into "Pool & Gym". The ClubName end tag sets the name, the CDetails end tag appends obj, and the Clubs end tag reassigns clubs to itself. getObject().get(0).getClubName() gives "Pool & Gym", which is what the existing test asserts. After the change the helper sets the name, endElement returns early, the CDetails end tag appends, and the Clubs end tag does nothing. The result is the same single entry with the same name.

A second case checks case handling. If the reply closes a child as a lowercase clubid end tag, both versions still match it through equalsIgnoreCase and set the id. If the reply opens a club with a lowercase cdetails start tag, both versions skip the fresh ClubsDAO because startElement compares exactly. The following end tag still appends the previous obj in both. That quirk stays, since the task is a refactor and not a change in behaviour.

No other code needs to change. clubs, obj, getObject and setObject keep their names, types and visibility. setObject stays public for callers that set the list from outside, even though endElement no longer calls it. The header comment of the file still describes what happens at each tag. The new constants and the helper are private, so nothing outside this class can depend on them.

A test should pin down that a reply with two CDetails elements gives two distinct entries in order, with every one of the eight fields filled. It should also check that mixed-case child end tags still set their fields. The existing assertion on the club name at index 0 should keep passing unchanged, and I would add a check that an unknown child element inside CDetails leaves the other fields intact.

@@ -19,6 +19,12 @@
 
 public class ClubsHandler  extends DefaultHandler
 {
+	/** Element wrapping the whole reply; its start tag begins a new list. */
+	private static final String TAG_CLUBS = "Clubs";
+
+	/** Element wrapping one club; its start tag begins a new ClubsDAO. */
+	private static final String TAG_CLUB = "CDetails";
+
 	/**
 	 * Replaced rather than cleared at each Clubs start tag, so a list already returned by
 	 * getObject keeps its contents.
@@ -51,9 +57,9 @@
 		currentValue = "";
 
 		// Start tags are matched with exact case, while endElement ignores case.
-		if (localName.equals("CDetails")) 
+		if (localName.equals(TAG_CLUB)) 
 			obj=new ClubsDAO();
-		else if (localName.equals("Clubs")) 
+		else if (localName.equals(TAG_CLUBS)) 
 			clubs=new ArrayList<ClubsDAO>();
 	
 	}
@@ -68,40 +74,45 @@
 		currentElement = false;
 
 		/** set value */
-		if (localName.equalsIgnoreCase("ClubID")) 
-			obj.setClubId(currentValue);
+		if (setField(obj, localName, currentValue))
+			return;
 
-		else if (localName.equalsIgnoreCase("ClubName")) 
-			obj.setClubName(currentValue);
-
-		else if (localName.equalsIgnoreCase("LogoPath")) 
-			obj.setLogoPath(currentValue);
-
-		else if (localName.equalsIgnoreCase("Description")){ 
-			Log.e("aw", "club description : " + currentValue);
-			obj.setDescription(currentValue);
-		}
-		
-		else if (localName.equalsIgnoreCase("CategoryName")) 
-			obj.setCategoryName(currentValue);
-		
-		else if (localName.equalsIgnoreCase("Phone")) 
-			obj.setPhone(currentValue);
-		
-		else if (localName.equalsIgnoreCase("ClubType")) 
-			obj.setClubType(currentValue);
-
-		else if (localName.equalsIgnoreCase("Distance")) 
-			obj.setDistance(currentValue);
- 	
-		else if (localName.equalsIgnoreCase("CDetails")){ 
+		if (localName.equalsIgnoreCase(TAG_CLUB)){ 
 			Log.e("aw", "club name : " + obj.getClubName()+ " and id : "+obj.getClubId()+" added.");
 			// Each CDetails start tag makes a fresh ClubsDAO, so each appended entry is its own
 			// object.
 			clubs.add(obj);
 		}
-		else if (localName.equalsIgnoreCase("Clubs")) 
-			setObject(clubs);
+		// The Clubs end tag needs nothing: clubs already is the list getObject returns.
+	}
+
+	/**
+	 * Copies value into the field of target named by a child element of CDetails, matching the
+	 * name without regard to case. Returns false when the name is not such a child, leaving
+	 * target untouched.
+	 */
+	private static boolean setField(ClubsDAO target, String name, String value) {
+		if (name.equalsIgnoreCase("ClubID")) 
+			target.setClubId(value);
+		else if (name.equalsIgnoreCase("ClubName")) 
+			target.setClubName(value);
+		else if (name.equalsIgnoreCase("LogoPath")) 
+			target.setLogoPath(value);
+		else if (name.equalsIgnoreCase("Description")){ 
+			Log.e("aw", "club description : " + value);
+			target.setDescription(value);
+		}
+		else if (name.equalsIgnoreCase("CategoryName")) 
+			target.setCategoryName(value);
+		else if (name.equalsIgnoreCase("Phone")) 
+			target.setPhone(value);
+		else if (name.equalsIgnoreCase("ClubType")) 
+			target.setClubType(value);
+		else if (name.equalsIgnoreCase("Distance")) 
+			target.setDistance(value);
+		else
+			return false;
+		return true;
 	}
 
 	/** Called to get tag characters ( ex:- <name>AndroidPeople</name>
